When an upload of contacts, user words or new words fails, MscEngine only says false. The code MSC gave is at most written to the debug log, and getErrorCode deliberately ignores uploads, so a caller cannot tell a rejected upload from a missing login or an empty reply, and cannot decide whether to retry.

Please let callers ask for the outcome of the last upload through getUploadErrorCode(): 0 for success or before any upload, MSC's own code where there is one, and distinct values for "not logged in" and "no reply". The older contact text upload should report the same way. getErrorCode and the upload return values must stay as they are.

The upload path already learns why it fails and then throws the knowledge away. In uploadData the code from sessionInfo lands in a local variable, goes into a debug line, and takes part in the test that returns false. The comment beside it says outright that getErrorCode does not reflect uploads. uploadContactText is no better: a failed begin returns false at once, and the later test on upRet and sessionInfo.errorcode only decides between true and false.

So a false from an upload has at least three meanings that look identical from outside. The engine may not be logged in, MSC may have returned a nonzero code, or the code may be zero while nothing came back. These call for different reactions: log in again, report the code, or simply try once more. The caller needs a number that separates them.

The obvious shortcut is to store the upload code in errorCode and let getErrorCode serve both purposes. I reject that. The field's own comment promises that uploads leave it alone, and MscRecognizer passes getErrorCode to its listener's onError when endAudio fails. An upload that finishes around that moment would put its code in place of the audio one. A second field, uploadErrorCode, with its own getter keeps the two stories apart, and nothing that reads errorCode today sees a difference.

Returning the raw sessionInfo code is not enough either, because both methods treat a null reply with code 0 as failure. A getter answering 0 after a false would be worse than no getter. I therefore add two public constants, UPLOAD_NOT_LOGGED_IN as -1 and UPLOAD_NO_REPLY as -2, and one small helper, readUploadCode, which prefers MSC's nonzero code, then falls back to UPLOAD_NO_REPLY, and gives 0 only when there is a reply. MSC's own codes are probably positive, so the negatives should not collide, but that still has to be checked against the library's documentation.

Take an upload where MSC fills in code 0 and ret is null. Under the present lines uploadData returns false and the only trace is a debug message with errorCode 0. Under the new lines it still returns false, the debug message still reads 0 because I leave the local variable feeding it, and getUploadErrorCode gives -2. If sessionInfo.errorcode is 7 instead, the result is false both before and after, and the getter now gives 7 whether or not ret is null.

The login check needs more care. When loginPending is set on entry, loginIfNeeded probably performs a real login, and its failure code is then in errorCode, which is the most useful thing to hand back. When loginPending is clear, errorCode may hold something left by an audio write or a result fetch, and reporting that as the upload's outcome would mislead. So I note loginPending before the call and use errorCode only in that case and only if it is nonzero; otherwise the answer is UPLOAD_NOT_LOGGED_IN. With a first login failing with 9, the first upload reports 9. If no new login is attempted on the next upload, that one reports -1, which is honest about what happened in that call.

In uploadContactText the begin can fail with a code or by giving a null handle, and the helper covers both when told whether sid is present. After the upload itself I let the recorded code drive the branch, since it is 0 exactly when upRet is non-null and sessionInfo.errorcode is 0, the same condition as today. The empty catch just above probably leaves upRet null when the encoding is unsupported; the code from the successful begin is then still 0, so the outcome is UPLOAD_NO_REPLY. The constant's comment mentions that case, because strictly speaking nothing was sent.

I make the same substitution in uploadData, so that the returned boolean and the stored code cannot disagree in either method. Its UTF-8 conversions need no code of their own, as every Java platform must support that charset. The comment on errorCode has to change too: it speaks of a local variable as the only home of the upload code, which stops being true, and it should say that a login started by an upload still writes errorCode.

The new field is plain, like errorCode, and sessionInfo is shared between calls, so the getter is meant to be read by the thread that ran the upload, right after it returns. Making uploads safe against a simultaneous recognition session is a separate question, and I do not want to take on locking around a blocking network call here.

Tests should pin down the mapping with a stubbed MSC: 0 on a fresh engine, 0 after a good upload that follows a failed one, the library's code when it is nonzero, -2 for a zero code with no reply, and both login cases. A further check should set errorCode through a failed audio write, run an upload with no login pending, and confirm that getErrorCode is unchanged. For uploadContactText, the null handle deserves its own case.

@@ -47,10 +47,24 @@
     private char[] sessionId = null;
     /**
      * Last MSC error code, returned by getErrorCode; login, sessionBegin, registerNotify, audio
-     * writes and result fetches overwrite it, while uploadData keeps its code in a local variable
-     * and leaves this field as it was.
+     * writes and result fetches overwrite it, while uploads record their outcome in
+     * uploadErrorCode; only a login started by an upload touches this field.
      */
     private int errorCode = 0;
+
+    /** Upload outcome: refused because the engine is not logged in. */
+    public static final int UPLOAD_NOT_LOGGED_IN = -1;
+    /**
+     * Upload outcome: MSC reported no error but gave back nothing, or the text could not be
+     * encoded and was never sent.
+     */
+    public static final int UPLOAD_NO_REPLY = -2;
+    /**
+     * Outcome of the last upload, returned by getUploadErrorCode: 0, an MSC code or one of the
+     * UPLOAD_ values above.
+     */
+    private int uploadErrorCode = 0;
+
     /** 识别结果 */
     private byte[] result = null;
     /**
@@ -363,6 +377,7 @@
         char[] sid = MSC.QISRSessionBegin(tid.getBytes(), mParams.getBytes(), sessionInfo);
         // A failed begin returns before any upload, so there is no session to end.
         if (sessionInfo.errorcode != 0 || sid == null) {
+            uploadErrorCode = readUploadCode(sid != null);
             return false;
         }
         // 上传数据
@@ -377,7 +392,8 @@
         } catch (UnsupportedEncodingException e1) {
         }
         // Success needs both a reply and a zero code; the reply is kept for getUploadResult.
-        if (upRet != null && sessionInfo.errorcode == 0) {
+        uploadErrorCode = readUploadCode(upRet != null);
+        if (uploadErrorCode == 0) {
             uploadResult = new String(upRet) + "\0";
             MSC.QISRSessionEnd(sid, "".getBytes());
             return true;
@@ -471,20 +487,26 @@
     private boolean uploadData(String type, byte[] data, String param)
     {
         // 登录
+        // Only a login made by this call leaves its code in errorCode; otherwise that field may
+        // belong to an earlier audio write or result fetch.
+        boolean freshLogin = loginPending;
         loginIfNeeded();
         if (!loggedIn) {
+            uploadErrorCode = freshLogin && errorCode != 0 ? errorCode : UPLOAD_NOT_LOGGED_IN;
             return false;
         }
         
         try {
             byte [] ret = MSC.QMSPUploadData(type.getBytes("utf-8"), data, data.length, param.getBytes("utf-8"), sessionInfo);
             MscLog.appendEntry("Msc QmspUploadData");
-            // Local copy only, so getErrorCode does not reflect uploads.
+            // The outcome goes to uploadErrorCode, so getErrorCode does not reflect uploads; the
+            // local copy is the raw MSC code for the log.
+            uploadErrorCode = readUploadCode(ret != null);
             int errorCode = sessionInfo.errorcode;
             if(DebugLog.isDebugging()){
                 DebugLog.info("MscEngine","uploadData errorCode : "+errorCode + " ret : " + ret);
             }
-            if (errorCode != 0 || ret == null) {
+            if (uploadErrorCode != 0) {
                 return false;
             }
             return true;
@@ -499,6 +521,29 @@
      */
     public final String getUploadResult() {
         return uploadResult;
+    }
+
+    /**
+     * 
+     * 获取最近一次上传的错误码<br>
+     * Read it right after an upload method returns; getErrorCode does not cover uploads.
+     * 
+     * @return 0 on success or before any upload, the MSC code if there is one, otherwise
+     *         UPLOAD_NOT_LOGGED_IN or UPLOAD_NO_REPLY
+     */
+    public final int getUploadErrorCode() {
+        return uploadErrorCode;
+    }
+
+    /**
+     * Outcome of the upload step that has just filled sessionInfo: its nonzero code first, then
+     * UPLOAD_NO_REPLY when nothing came back, else 0.
+     */
+    private int readUploadCode(boolean hasReply) {
+        if (sessionInfo.errorcode != 0) {
+            return sessionInfo.errorcode;
+        }
+        return hasReply ? 0 : UPLOAD_NO_REPLY;
     }
 
     /**
